The encodings interface names several encodings that are commonly signalled by a byte order mark at the start of a stream: UTF-8 and the four UCS-4 byte orders. It only provides the two UTF-16 marks, though. Any code that wants to write or recognise a UTF-8 or UCS-4 mark has to hard-code the bytes itself. The existing marks are also described only as "big-endian" and "little-endian", which is ambiguous once other encodings are involved. The interface should supply the marks for every encoding it names that has one. It should also make clear which marks share leading bytes, so that detection code checks them in the right order.

The interface collects encoding names as string constants. Next to them it exposes two byte arrays: BIG_ENDIAN_BYTE_ORDER_MARK, which is FE FF, and LITTLE_ENDIAN_BYTE_ORDER_MARK, which is FF FE. Those are the UTF-16 marks. Nothing else in the interface describes what a stream in the other declared encodings looks like at its very start.

That is a real gap for this file's job. UCS4_LE, UCS4_BE, UCS4_2143 and UCS4_3412 are declared precisely because UCS-4 data is recognised by its first four bytes, and the usual way those four orders are told apart is the BOM written in each order. UTF8 is declared as well, and UTF-8 files very often start with the three-byte signature EF BB BF. A class that sniffs an input stream or writes a signed output file has to invent these byte sequences on its own today. Those invented copies may drift from one another.

I want one mark constant per encoding that has one, written in the same style as the two existing arrays: public static final byte[] initialised with (byte) casts on hex literals. The values follow from writing U+FEFF in each layout. UCS-4 big-endian, order 1234, gives 00 00 FE FF. Little-endian, order 4321, gives FF FE 00 00. The 2143 order swaps the bytes inside each pair of the big-endian form and gives 00 00 FF FE. The 3412 order swaps the two pairs and gives FE FF 00 00. UTF-8 gives EF BB BF.

I am deciding where to put them. The two existing marks sit at the end of the interface, after all the names. Adding five more there would make a long block of arrays far away from the encodings they belong to. So I am placing each new mark directly after the string constant it relates to: the UCS-4 marks after UCS4_LE, UCS4_BE, UCS4_2143 and UCS4_3412, and the UTF-8 mark after UTF8. Each javadoc then only has to name its encoding, and anyone reading UCS4_2143 finds its four bytes right below. I am leaving the two UTF-16 marks where they are. Moving them would not break callers, but it would mean shuffling unrelated lines. Their names stay exactly as they are, since other code may reference them.

Those two existing marks do need better comments. "Big-endian byte order marker" becomes misleading once a big-endian UCS-4 mark sits in the same interface. So I am rewording both comments to say they are the UTF-16 marks. The comments will also point to the encoding names they serve: UTF16 and UNICODE_BE for FE FF, and UNICODE_LE for FF FE. The two UNICODE_*_UNMARKED names are by definition written without a mark, so I will not link them to one.

The subtle part is that several marks are prefixes of one another. FF FE, the UTF-16 little-endian mark, is also the first two bytes of FF FE 00 00, the UCS-4 little-endian mark. FE FF, the UTF-16 big-endian mark, is the first half of FE FF 00 00, the UCS4_3412 mark. A detector that tests the two-byte marks first will misread a UCS-4 stream as UTF-16. The constants cannot prevent that, but their documentation can warn about it. I am stating the overlap in the javadoc of both four-byte marks and in the comments of the two UTF-16 marks. The class comment will also say that longer marks must be compared before shorter ones. The UTF-8 mark and the two UCS-4 marks that start with 00 00 are not prefixes of any other mark here, so they need no such note.

Take a stream that begins FF FE 00 00 3C 00 00 00. With the current constants, the only comparison a caller can make is against LITTLE_ENDIAN_BYTE_ORDER_MARK. It matches the first two bytes, and the caller decides the stream is UTF-16 little-endian. After the change, UCS4_LE_BYTE_ORDER_MARK matches all four leading bytes. A caller that follows the documented longest-first rule picks UCS4_LE, and reading then starts at the 3C. A second example is a file beginning EF BB BF 41. Today no constant in the interface matches it, so a generic detector leaves the signature in place and reports no encoding. Afterwards UTF8_BYTE_ORDER_MARK matches the first three bytes, and the caller can select UTF8 and skip them.

I am also extending the class-level comment. It currently says the interface only defines strings naming encodings, and that stops being true once it carries several mark arrays. The new text will say that it also provides the byte order marks that may start data in those encodings, and it will carry the longest-first rule in one place.

No existing value changes. The strings keep their exact spellings, including the inconsistent "UCS-4LE" next to "UCS4-BE". Other code or saved configuration may pass those names around, so normalising them is out of scope. The two existing arrays keep their contents and names. Classes that implement the interface to inherit its constants gain new fields with distinct names, and none of the new names collides with an existing constant. As before, the arrays are mutable, like the two already present. I am keeping the same declaration form so nothing about how the marks are used changes.

I considered adding a helper that takes a byte array and returns the matching encoding name. That is the natural next step, but a static method on an interface needs a language level this file does not otherwise rely on. It would also turn a constants holder into something with behaviour. Keeping this to data plus precise documentation fits what the interface already is. A detector can live in the stream classes that use it.

A test should check each new array's length and contents: three bytes for UTF-8 and four for each UCS-4 order, with the exact values above. It should confirm that each UCS-4 mark, decoded from its named layout, equals U+FEFF. Where the platform supports UTF-32BE and UTF-32LE, the big- and little-endian UCS-4 marks should equal the encoded form of U+FEFF under those charsets. The test should also check the prefix relations the comments claim: LITTLE_ENDIAN_BYTE_ORDER_MARK is a prefix of UCS4_LE_BYTE_ORDER_MARK, and BIG_ENDIAN_BYTE_ORDER_MARK is a prefix of UCS4_3412_BYTE_ORDER_MARK. Finally, it should confirm that no other pair among all seven marks is in a prefix relation.

@@ -2,7 +2,12 @@
 
 /**
  * This interface defines a series of <code>String</code>s representing
- * the names of supported encodings.
+ * the names of supported encodings, together with the byte order marks
+ * that may introduce data written in those encodings.
+ *
+ * Some marks are prefixes of others (a UTF-16 mark is the start of a
+ * UCS-4 mark), so code detecting an encoding from the leading bytes of a
+ * stream must compare the longer marks before the shorter ones.
  */
 
 public interface Encoding
@@ -14,10 +19,23 @@
     public static final String UCS4_LE = "UCS-4LE";
 
     /**
+     * UCS4-LE byte order marker (byte order 4-3-2-1).  Note that this
+     * marker begins with the UTF-16 little-endian byte order marker.
+     */
+    public static final byte[] UCS4_LE_BYTE_ORDER_MARK =
+    {(byte)0xFF,(byte)0xFE,(byte)0x00,(byte)0x00};
+
+    /**
      * UCS4-BE (ISO, 31-bit).  This encoding is often erroneously
      * referenced as UTF-32BE in literature.
      */
     public static final String UCS4_BE = "UCS4-BE";
+
+    /**
+     * UCS4-BE byte order marker (byte order 1-2-3-4).
+     */
+    public static final byte[] UCS4_BE_BYTE_ORDER_MARK =
+    {(byte)0x00,(byte)0x00,(byte)0xFE,(byte)0xFF};
 
     /**
      * UCS4-2143 (ISO, 31-bit). This encoding is also known as
@@ -29,6 +47,12 @@
     public static final String UCS4_2143 = "UCS4-2143";
 
     /**
+     * UCS4-2143 byte order marker (byte order 2-1-4-3).
+     */
+    public static final byte[] UCS4_2143_BYTE_ORDER_MARK =
+    {(byte)0x00,(byte)0x00,(byte)0xFF,(byte)0xFE};
+
+    /**
      * UCS4-3412 (ISO, 31-bit). This encoding is also known as
      * UCS-4-BIG-BS, a legal version of UCS-4
      *
@@ -38,9 +62,22 @@
     public static final String UCS4_3412 = "UCS4-3412";
 
     /**
+     * UCS4-3412 byte order marker (byte order 3-4-1-2).  Note that this
+     * marker begins with the UTF-16 big-endian byte order marker.
+     */
+    public static final byte[] UCS4_3412_BYTE_ORDER_MARK =
+    {(byte)0xFE,(byte)0xFF,(byte)0x00,(byte)0x00};
+
+    /**
      * UTF-8.
      */
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * UTF-8 byte order marker (signature), the UTF-8 encoding of U+FEFF.
+     */
+    public static final byte[] UTF8_BYTE_ORDER_MARK =
+    {(byte)0xEF,(byte)0xBB,(byte)0xBF};
 
     /**
      * Big-endian unicode encoding.
@@ -100,13 +137,17 @@
     public static final String US_ASCII = "US-ASCII";
 
     /**
-     * Big-endian byte order marker.
+     * Big-endian UTF-16 byte order marker, as written for
+     * <code>UTF16</code> and <code>UNICODE_BE</code>.  This marker is
+     * also the start of the UCS4-3412 byte order marker.
      */
     public static final byte[] BIG_ENDIAN_BYTE_ORDER_MARK =
     {(byte)0xFE,(byte)0xFF};
 
     /**
-     * Little-endian byte order marker.
+     * Little-endian UTF-16 byte order marker, as written for
+     * <code>UNICODE_LE</code>.  This marker is also the start of the
+     * UCS4-LE byte order marker.
      */
     public static final byte[] LITTLE_ENDIAN_BYTE_ORDER_MARK =
     {(byte)0xFF,(byte)0xFE};
